The region picker on the add-bank-card screen can submit a region that differs from the one it shows. Scrolling the wheels and then cancelling still changes the province and city ids that are sent. A slow city reply for an earlier province can replace the cities of the current one. If the province list never loads, confirming shows "nullnull" and sends empty ids. Failed region requests are silent and are never retried.

The screen should submit exactly the region it displays. It should only accept a province together with one of that province's own cities. It should tell the user when a region list is loading or has failed, and it should ask for the list again.

Today the wheel listeners write straight into mProvinceId, mProvinceName, mCityId and mCityName. Cases 401 and 501 also write defaults into them. addBankCard sends mProvinceId and mCityId, and the confirm button copies the names into the location text. That means "what the wheels point at right now" and "what the user confirmed" are the same four fields. The confirm flag isLocation stays true for good once it is set.

Here is one concrete consequence. The user confirms province 11 with city 1101, and the text shows both names. They reopen the panel, scroll to province 12 and press cancel. The province listener has already set mProvinceId to 12, and the city reply then sets mCityId to the first city of 12. The text still shows the names for 11 and 1101, isLocation is still true, and submit sends 12 with that other city. What is shown and what is sent have drifted apart with no action that looks like a change.

The second cause is asynchrony. Each province change calls getCityList, and case 501 accepts every reply it gets. Take two requests: the one fired by case 401 for province 11, then one fired by scrolling to province 12. If they complete in the opposite order, the late reply for 11 replaces the city wheel and sets mCityId to an id under 11. Confirm then pairs province 12 with a city of province 11. Case 501 also ignores an empty city list, so the previous province's cities and city fields survive under a new province.

The third gap is failure. onFailure in both region requests only logs. The null-reply codes 402 and 502 are sent, but the handler has no case for them. A status other than "0" or "400" sends nothing at all. If the province list never arrives, the fields are still at their defaults. Confirming then sets isLocation and writes mProvinceName + mCityName, which Java turns into "nullnull", and submit sends 0 and 0 as the ids.

I want one coherent model. The wheel fields stay as the live selection. A second set of four fields holds the region last accepted by confirm, and only confirm writes them. addBankCard reads the confirmed ids and the location text uses the confirmed names. Cancel then really cancels. I also update the comment on mProvinceName and the addBankCard javadoc, because both currently say that addBankCard sends the wheel ids.

For the race, I number city requests. getCityList runs only on the main thread, from the province listener, from case 401 and from the new retry paths. So it can increment a counter and capture the result as a final local. Every reply, whether success, refusal or failure, carries that number in arg1. Cases 501 and 502 drop anything whose number is not the latest. I could instead compare the province id of the reply with mProvinceId. But scrolling 11, 12, 11 would then accept both replies for 11, and the second one would reset a city the user had already picked. The counter rules that out.

The province listener now also clears the city wheel before it asks for new cities. A small helper puts the placeholder back, sets originalCityList to null and clears mCityId and mCityName. Case 401 calls it too, and case 501 calls it when the list comes back null or empty. From the moment the province changes until the matching 501 arrives, there is simply no current city. The city listener's existing null guard keeps the placeholder harmless. Confirm can use originalCityList == null as the sign that no valid city is current, and it does not have to trust an id value.

Confirm now checks two things. With no province list, it toasts either "地区列表加载中，请稍候！" or "地区列表加载失败！", retries getProvinceList if no request is in flight, and leaves the panel open. With a province but no city list, it toasts "城市列表加载中，请稍候！" or "暂无城市数据！" and retries getCityList when idle. Only when both lists are present does it copy the live fields into the confirmed ones, set isLocation, write the text and close the panel. Opening the panel triggers the same retries, so a failed load at start-up can recover without leaving the screen.

Two flags prevent duplicate requests: isProvinceLoading and isCityLoading. Each is set at the start of its request and cleared by the success code (401 or 501) or the failure code (402 or 502). That means every path out of a request must reach the handler. onFailure now sends 402 or 502. A status other than "0" or "400" now sends 402 or 502 as well, instead of nothing. The "400" branch keeps sending 10001 with getMsg, so the login redirect is unchanged. It then also sends 402 or 502 with arg2 set to 1, so the handler clears the flag without stacking a second toast on the server text. Without that extra message, a refused request would leave the flag stuck and block every retry.

The new handler cases 402 and 502 show "地区列表加载失败！" and "城市列表加载失败！" when arg2 is 0. A null or status-less reply used to send 402 or 502 into a switch with no matching case. Now it produces a visible toast. This is a deliberate new visible behaviour, and it matches how case 202 already reports the bank list. Case 502 applies the same sequence check as 501, so a failure from a superseded request neither clears the flag of the current one nor shows a toast.

Some things stay exactly as they are. The commit_btn gate still checks isEmpty, isLocation and mOpenBankId. The request bodies, the endpoint, the signing and the parentId and regionLevel fields do not change. Only the source of the province and city values in addBankCard changes, and it only changes when the user scrolls and then cancels.

On edge cases: an empty province list in case 401 leaves originalProvinceList null. Confirm then reports the list as failed and asks again, which is acceptable. A province with no cities makes each confirm re-ask for its cities, which is cheap and harmless. A 10001 that sends the user to login may be followed by the silent 402 or 502. That message only flips a boolean, so it is safe even on a finishing activity.

Three things should be pinned down by tests. First, replies delivered out of order must leave the city wheel showing the latest province's cities. Second, scroll-then-cancel must keep mConfirmedProvinceId and the location text unchanged, and addBankCard must serialise the confirmed ids. Third, confirm with no lists loaded must not set isLocation and must not produce "nullnull". With province 11 / city 1101 confirmed and then 12 scrolled and cancelled, the request should still carry privinceId 11 and cityId 1101.

@@ -154,12 +154,31 @@
     private int mProvinceId;
     /**
      * The current wheel selection, written by the wheel listeners and by the defaults set in cases
-     * 401 and 501. These are the ids that addBankCard sends and the names that the location text
-     * shows on confirm.
+     * 401 and 501, and cleared for the city by resetCityWheel. Confirm copies them into the
+     * confirmed fields below once a province and one of its own cities are both current.
      */
     private String mProvinceName;
     private int mCityId;
     private String mCityName;
+    /**
+     * The region last accepted with the picker's confirm button. The location text shows these
+     * names and addBankCard sends these ids, so scrolling the wheels and then cancelling changes
+     * neither what is shown nor what is submitted.
+     */
+    private int mConfirmedProvinceId;
+    private String mConfirmedProvinceName;
+    private int mConfirmedCityId;
+    private String mConfirmedCityName;
+    /**
+     * Counts city requests. Each reply carries the number of the request that produced it, and only
+     * the reply to the latest request may touch the city wheel, so a slow reply for a province the
+     * user has already scrolled past is dropped.
+     */
+    private int mCityRequestSeq = 0;
+    //城市列表请求是否进行中
+    private boolean isCityLoading = false;
+    //省份列表请求是否进行中
+    private boolean isProvinceLoading = false;
     //开户银行列表
     private ChooseOpenBankAdapter mAdapter;
     //开户银行id
@@ -257,9 +276,10 @@
                 // position 2 takes the id and name of the third returned province.
                 mProvinceId = originalProvinceList.get(position).getRegionId();
                 mProvinceName = originalProvinceList.get(position).getRegionName();
-                // Every province change fetches that province's cities. The 501 reply replaces the
-                // city wheel and resets the city id and name to its first entry, so a city picked
-                // under the old province is dropped.
+                // Every province change first clears the city wheel and the current city, then
+                // fetches that province's cities. Until the 501 reply for this request arrives no
+                // city is set, so confirm cannot pair the new province with a city of the old one.
+                resetCityWheel();
                 getCityList();
             }
         });
@@ -360,8 +380,9 @@
 
     /**
      * Builds the add request from trimmed form text, with isDefault fixed at 1. The province and
-     * city ids come from the last wheel selection, the bank id from the adapter click, and the
-     * user id from cached user info. onClick calls it only after its three checks pass.
+     * city ids come from the last confirmed region, not from wherever the wheels were last
+     * scrolled, the bank id from the adapter click, and the user id from cached user info. onClick
+     * calls it only after its three checks pass.
      */
     private void addBankCard() {
         String random = RandomTextUtils.getNonce_str();
@@ -376,8 +397,8 @@
         dataBean.setBankAccountName(mEtBankName.getText().toString().trim());
         dataBean.setBankAccountNo(mEtCardNum.getText().toString().trim());
         dataBean.setIsDefault(1);
-        dataBean.setPrivinceId(mProvinceId);
-        dataBean.setCityId(mCityId);
+        dataBean.setPrivinceId(mConfirmedProvinceId);
+        dataBean.setCityId(mConfirmedCityId);
         dataBean.setBankOpenId(mOpenBankId);
         dataBean.setUserId(SharedPreferencesUtil.getUserInfo(this).getData().getId());
         dataBean.setRealName(mEtUserName.getText().toString().trim());
@@ -433,9 +454,12 @@
 
     /**
      * Asks for regions at level 1, the provinces. Status "0" sends 401 with the bean, "400" sends
-     * 10001 with getMsg, and a null or status-less reply sends 402.
+     * 10001 with getMsg followed by a silent 402, and any other status, a null or status-less reply
+     * or a network failure sends 402. Every path ends the loading state so the list can be asked
+     * for again.
      */
     private void getProvinceList() {
+        isProvinceLoading = true;
         String random = RandomTextUtils.getNonce_str();
         String reqTime = String.valueOf(System.currentTimeMillis());
 
@@ -463,6 +487,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("----getProvinceList", "error: " + e.toString());
+                // 402 ends the loading state so that reopening the picker can ask again.
+                handler.sendEmptyMessage(402);
             }
 
             @Override
@@ -481,6 +507,14 @@
                         message.what = 10001;
                         message.obj = responseBean.getMsg();
                         handler.sendMessage(message);
+                        // The server text is already shown by 10001, so this 402 only ends the
+                        // loading state and shows no toast of its own.
+                        Message end = new Message();
+                        end.what = 402;
+                        end.arg2 = 1;
+                        handler.sendMessage(end);
+                    } else {
+                        handler.sendEmptyMessage(402);
                     }
                 }else {
                     handler.sendEmptyMessage(402);
@@ -492,9 +526,13 @@
     /**
      * Uses the same endpoint as getProvinceList but sends parentId in place of a level.
      * mProvinceId is read when the call is built, so the callers must set it first, as the wheel
-     * listener and case 401 both do.
+     * listener and case 401 both do. Each call takes a new number from mCityRequestSeq and every
+     * reply, 501 or 502, carries it in arg1, so the handler can drop replies to older requests.
      */
     private void getCityList() {
+        // Numbered on the main thread; the callbacks hand the number back as arg1 of 501 or 502.
+        final int seq = ++mCityRequestSeq;
+        isCityLoading = true;
         String random = RandomTextUtils.getNonce_str();
         String reqTime = String.valueOf(System.currentTimeMillis());
 
@@ -522,6 +560,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("----getCityList", "error: " + e.toString());
+                Message message = new Message();
+                message.what = 502;
+                message.arg1 = seq;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -533,6 +575,7 @@
                     if (responseBean.getStatus().equals("0")) {
                         Message message = new Message();
                         message.what = 501;
+                        message.arg1 = seq;
                         message.obj = responseBean;
                         handler.sendMessage(message);
                     } else if (responseBean.getStatus().equals("400")) {
@@ -540,12 +583,40 @@
                         message.what = 10001;
                         message.obj = responseBean.getMsg();
                         handler.sendMessage(message);
+                        // 10001 already shows the server text, so this 502 is silent.
+                        Message end = new Message();
+                        end.what = 502;
+                        end.arg1 = seq;
+                        end.arg2 = 1;
+                        handler.sendMessage(end);
+                    } else {
+                        Message end = new Message();
+                        end.what = 502;
+                        end.arg1 = seq;
+                        handler.sendMessage(end);
                     }
                 }else {
-                    handler.sendEmptyMessage(502);
+                    Message end = new Message();
+                    end.what = 502;
+                    end.arg1 = seq;
+                    handler.sendMessage(end);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the city wheel back to its single empty placeholder and clears the current city, so no
+     * city of an earlier province can be confirmed while the new province's cities are loading,
+     * failed to load or do not exist.
+     */
+    private void resetCityWheel() {
+        originalCityList = null;
+        mCityList.clear();
+        mCityList.add("");
+        mCityWheel.setData(mCityList);
+        mCityId = 0;
+        mCityName = null;
     }
 
     @Override
@@ -560,19 +631,50 @@
                 }
                 break;
             case R.id.add_bank_card_location_layout:
+                // If the province list never arrived, opening the panel asks for it again. A
+                // province whose cities failed to load gets a fresh city request as well.
+                if (originalProvinceList == null) {
+                    if (!isProvinceLoading) {
+                        getProvinceList();
+                    }
+                } else if (originalCityList == null && !isCityLoading) {
+                    getCityList();
+                }
                 mPickLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.pick_address_cancel:
+                // Cancelling keeps the last confirmed region; only the wheel positions may differ.
                 mPickLayout.setVisibility(View.GONE);
                 break;
             case R.id.pick_address_commit:
+                // A province and one of its own cities must both be current. While a list is still
+                // loading, or after it failed or came back empty, the panel stays open with a
+                // toast and the confirmed region is left as it was.
+                if (originalProvinceList == null) {
+                    Toast.makeText(this, isProvinceLoading ? "地区列表加载中，请稍候！" : "地区列表加载失败！", Toast.LENGTH_SHORT).show();
+                    if (!isProvinceLoading) {
+                        getProvinceList();
+                    }
+                    break;
+                }
+                if (originalCityList == null) {
+                    Toast.makeText(this, isCityLoading ? "城市列表加载中，请稍候！" : "暂无城市数据！", Toast.LENGTH_SHORT).show();
+                    if (!isCityLoading) {
+                        getCityList();
+                    }
+                    break;
+                }
+                isLocation = true;
+                mConfirmedProvinceId = mProvinceId;
+                mConfirmedProvinceName = mProvinceName;
+                mConfirmedCityId = mCityId;
+                mConfirmedCityName = mCityName;
                 // The location text is the province name followed directly by the city name, with
                 // no separator. isLocation stays true from then on, even if the panel is reopened
-                // and cancelled.
-                isLocation = true;
-                mTvLocation.setText(mProvinceName + mCityName);
+                // and cancelled, and cancelling leaves the confirmed region untouched.
+                mTvLocation.setText(mConfirmedProvinceName + mConfirmedCityName);
                 mPickLayout.setVisibility(View.GONE);
-                Log.e("pick", "provinceId:  " + mProvinceId + "\ncityId:  " + mCityId);
+                Log.e("pick", "provinceId:  " + mConfirmedProvinceId + "\ncityId:  " + mConfirmedCityId);
                 break;
             case R.id.add_bank_card_opening_bank_choose_layout:
                 // The chooser toggles the bank list, and isOpenChoose mirrors its visibility so
@@ -689,6 +791,7 @@
                 case 401:
                     // Only a non-empty province list replaces the wheel. An empty or null list
                     // leaves the placeholder, so the province and city fields stay unset.
+                    isProvinceLoading = false;
                     PickAddressResponseBean provinceBean = (PickAddressResponseBean) msg.obj;
                     if (provinceBean.getData() != null && provinceBean.getData().size() > 0) {
                         originalProvinceList = provinceBean.getData();
@@ -702,10 +805,25 @@
                         // at once.
                         mProvinceId = originalProvinceList.get(0).getRegionId();
                         mProvinceName = originalProvinceList.get(0).getRegionName();
+                        resetCityWheel();
                         getCityList();
                     }
                     break;
+                case 402:
+                    // The province request failed or was refused. arg2 is 1 when 10001 has
+                    // already shown the server text.
+                    isProvinceLoading = false;
+                    if (msg.arg2 == 0) {
+                        Toast.makeText(MineWalletAddBankCardActivity.this, "地区列表加载失败！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 501:
+                    // Only the reply to the latest city request is used. An older one belongs to
+                    // a province the user has since scrolled away from.
+                    if (msg.arg1 != mCityRequestSeq) {
+                        break;
+                    }
+                    isCityLoading = false;
                     PickAddressResponseBean cityBean = (PickAddressResponseBean) msg.obj;
                     if (cityBean.getData() != null && cityBean.getData().size() > 0) {
                         originalCityList = cityBean.getData();
@@ -718,6 +836,20 @@
                         mCityWheel.setData(mCityList);
                         mCityId = originalCityList.get(0).getRegionId();
                         mCityName = originalCityList.get(0).getRegionName();
+                    } else {
+                        // An empty or missing city list leaves no city to pick, rather than
+                        // keeping the cities of the previous province.
+                        resetCityWheel();
+                    }
+                    break;
+                case 502:
+                    // Failures of superseded city requests are ignored like their replies.
+                    if (msg.arg1 != mCityRequestSeq) {
+                        break;
+                    }
+                    isCityLoading = false;
+                    if (msg.arg2 == 0) {
+                        Toast.makeText(MineWalletAddBankCardActivity.this, "城市列表加载失败！", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
